The certificate screen lets a user check any number of catalog tags, because every tap simply flips the tag. Screens that open it sometimes need to cap how many categories can be chosen. The cap should be optional, with unchanged behaviour when none is given, and the user should be told why a tap was refused.

Today `onItemClick` fetches the tapped `ItemCheckData` and negates its checked flag in both branches. Its own comment says there is no limit on how many tags are checked. The fragment's only inputs are the arguments set by the `getInstance` factories, which currently carry just the company id. So a host has no way to ask for a cap.

I plan to add a second argument key and a factory overload, `getInstance(int companyId, int maxSelect)`. It builds the fragment through the existing `getInstance(companyId)`, then puts the cap into the same arguments bundle. That bundle is guaranteed non-null because that factory always sets one. I prefer this to a field or setter because arguments survive fragment recreation, and it matches how the company id is already passed. The existing factories stay exactly as they are. The activity calls `getInstance(companyId)` and `getInstance()`, and those keep working. With no cap stored, `Bundle.getInt` returns 0, and I treat 0 or less as "no cap", so current screens behave as before.

In `onItemClick` the branch for an already-checked item stays as it is, because unchecking must always be allowed. The else branch, which checks an unchecked item, now reads the cap from `getArguments()`, treating a null bundle as 0. If the cap is positive and `getSelectedCount()` is already at or above it, the branch shows a toast and returns without flipping the flag. `getSelectedCount()` counts only currently checked items, and the tapped item is unchecked at that point, so comparing with `>=` is exactly right. The toast follows the style of the existing Chinese toast on submit. The comment about having no limit becomes false, so I rewrite it.

Example: the cap is 3 and three tags are checked. Tapping a fourth, unchecked tag currently checks it and leaves four selected. With the change it shows the toast and leaves three selected. Tapping one of the checked tags still unchecks it in both versions. Tests should pin down that a cap of 0, or no cap at all, still allows unlimited checks, and that unchecking is never blocked at the cap.

@@ -43,9 +43,20 @@
 public class CertificateFragment extends AbsListFragment<FragmentCertificateBinding, CertificateViewModel> {
 
     private final static String COMPANY_ID = "company_id";
+    private final static String MAX_SELECT = "max_select";
 
     public static CertificateFragment getInstance() {
         return new CertificateFragment();
+    }
+
+    /**
+     * Like getInstance(int), but also caps how many tags may be checked at once; a maxSelect of
+     * zero or less means no cap.
+     */
+    public static CertificateFragment getInstance(int companyId, int maxSelect) {
+        CertificateFragment certificateFragment = getInstance(companyId);
+        certificateFragment.getArguments().putInt(MAX_SELECT, maxSelect);
+        return certificateFragment;
     }
 
     /**
@@ -127,11 +138,17 @@
     public void onItemClick(BindingViewHolder holder, View view, int adapterPosition, int viewType) {
         ItemCheckData itemCheckData = (ItemCheckData) getListAdapter().getItem(adapterPosition);
 
-        // Either branch flips the checked flag, so each tap on a non-null item toggles it, with no
-        // limit on how many are checked.
+        // Unchecking is always allowed; checking is refused with a toast once the optional cap from
+        // the arguments is reached (no cap when it is zero or absent).
         if (itemCheckData != null && itemCheckData.getChecked().get()) {
             itemCheckData.getChecked().negation();
         } else if (itemCheckData != null) {
+            Bundle bundle = getArguments();
+            int maxSelect = bundle != null ? bundle.getInt(MAX_SELECT) : 0;
+            if (maxSelect > 0 && getSelectedCount() >= maxSelect) {
+                ToastUtil.showToast("最多选择" + maxSelect + "个品类");
+                return;
+            }
             itemCheckData.getChecked().negation();
         }
     }
